When the server's reply to a recharge purchase cannot actually start a payment, the user gets no useful result. A reply whose pay_type is missing or not one we handle just makes the loading indicator disappear, and nothing else happens. A "url" or "alipay" reply that arrives without a payment link either opens the order page and then an empty link, or crashes on the null link. Each of these cases should stop cleanly and tell the user, in a short on-screen message, why the payment did not start. Nothing half-started should be left behind.

Today `invoke` hides the loading state and then branches on `payBean2.pay_type` using `Intrinsics.areEqual`. For "online" it runs the `BalanceOrderAction`. For "url" it runs the same action and then passes `payBean2.pay_url` to `UrlRouter.Companion.openUrl`. For "alipay" it calls `Intrinsics.checkNotNullExpressionValue` on `pay_url` and launches an `AliPayWork` job on the IO dispatcher, handing the order action to that job. There is no final `else`. The comment above the chain states this plainly: any other value leaves the screen unchanged apart from the hidden loading state.

That produces three poor outcomes, and all of them come from the reply's contents. The first is an unrecognised or null `pay_type`, for example "card". The user taps pay, the spinner vanishes, and nothing else happens, so it looks as if the tap was ignored. The second is a "url" reply with a null or empty `pay_url`. It opens the order page and then asks the router to open an empty link. The third is an "alipay" reply with a null `pay_url`. `checkNotNullExpressionValue` throws, and that is probably an uncaught crash inside the purchase callback. An empty string is not caught there either, so an `AliPayWork` job starts with "" as its link.

I want both kinds of failure to end the same way: no navigation, no background job, and a short message. The message should come from a Toast built on the activity that `invoke` already obtains with `requireActivity()`. The callback already calls `hideLoading()` on the fragment, so it probably runs on the main thread, which makes showing a Toast there safe. The messages go into two private constants at the top of the class: one for an unsupported payment type and one for a missing payment link. A small private helper shows the Toast, and a second helper checks `pay_url` with `TextUtils.isEmpty`. When the link is empty, the second helper shows the missing-link message and returns false. Both helpers are private and static, so nothing that other code relies on changes. The constructor and the public `$this_run`, `$payment` and `$product` fields, which `BalanceOrderAction` reads, stay untouched. `RechargeFragment` still builds the handler with the same three arguments.

One option is to keep the existing chain and just add an `else` branch. That fixes the unknown-type case, but the link checks would then sit separately inside two branches, with the same toast code written twice. A shared check keeps the "url" and "alipay" branches symmetrical. Another option is to open the order page even when the link is missing, since the server probably created an order. I decided against that. For "url", the order page is meant as the companion to an opened payment link, and for "alipay" the job only calls the action after handing the link to the payment SDK. Showing the order page for a payment that never started would suggest something is in progress.

In the "alipay" branch I keep the `checkNotNullExpressionValue` call and its `str` local, so the launch line stays the same as before. After the helper has returned true, that check can no longer fail. The "online" branch does not need a link and stays as it is. The old comment about unknown types leaving the screen unchanged becomes false and has to be rewritten. So does the comment claiming the alipay branch requires a non-null `pay_url`. The comment saying url payments open the order page first and the link right after still holds once the link is present.

Here are four concrete cases. For pay_type "card" with any link, the present code only hides the loading state. The new code hides it and shows the unsupported-type message. For pay_type "alipay" with a null `pay_url`, the present code throws from `checkNotNullExpressionValue`. The new code shows the missing-link message and launches nothing. For "url" with a valid link, both versions open the order page and then the link. For a null reply, both versions only hide the loading state, because the outer null check is unchanged.

The edge cases are an empty-string link, which is now treated the same as null, and a null `pay_type`. `areEqual` still tolerates the null, and it now falls into the new `else` branch and shows the unsupported-type message.

A test should pin down several things. An unknown type and a null type each show the unsupported message and never invoke the order action. For "url" and "alipay", null and empty links show the missing-link message without calling `UrlRouter` or launching `AliPayWork`. The "online" path and the valid-link paths behave exactly as before.

@@ -6,6 +6,9 @@
  * BalanceOrderAction.
  */
 package app.recharge.pay;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 public final class PayResponseHandler extends Lambda<Unit> implements Function1<PayBean, Unit> {
+    // Shown when a reply cannot start any payment flow.
+    private static final String MSG_UNSUPPORTED_TYPE = "This payment method is not supported";
+    private static final String MSG_MISSING_PAY_URL = "Payment link is unavailable, please try again";
+
     public final RechargeFragment $this_run;
     public final PaymentsBean $payment;
     public final WalletBean.ProductsBean $product;
@@ -46,23 +53,44 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             // opens the order page once the payment has been started
             BalanceOrderAction balanceOrderAction = new BalanceOrderAction(payBean2, this);
-            // areEqual tolerates a null pay_type, and any value other than the three checked here
-            // leaves the screen unchanged apart from the hidden loading state.
+            // areEqual tolerates a null pay_type; a null or unrecognised value ends in the final
+            // branch, which tells the user instead of leaving the screen silently unchanged.
             if (Intrinsics.areEqual(payBean2.pay_type, "online")) {
                 balanceOrderAction.invoke();
             } else if (Intrinsics.areEqual(payBean2.pay_type, "url")) {
-                balanceOrderAction.invoke();
-                // For url payments the order page is launched first and the payment URL is opened
-                // right after.
-                UrlRouter.Companion.openUrl(UrlRouter.instance, requireActivity, payBean2.pay_url, null, 0, 12);
+                // Without a payment link nothing is opened, not even the order page.
+                if (requirePayUrl(requireActivity, payBean2)) {
+                    balanceOrderAction.invoke();
+                    // For url payments the order page is launched first and the payment URL is opened
+                    // right after.
+                    UrlRouter.Companion.openUrl(UrlRouter.instance, requireActivity, payBean2.pay_url, null, 0, 12);
+                }
             } else if (Intrinsics.areEqual(payBean2.pay_type, "alipay")) {
-                String str = payBean2.pay_url;
-                Intrinsics.checkNotNullExpressionValue(str, "buyResponse.pay_url");
-                // The alipay branch requires pay_url to be non-null and passes the order action
-                // into the job instead of running it here.
-                app.util.AppUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new AliPayWork(requireActivity, str, balanceOrderAction, null), 2, null);
+                // A null or empty pay_url is reported to the user and no job is launched; otherwise
+                // the order action is passed into the job instead of running it here.
+                if (requirePayUrl(requireActivity, payBean2)) {
+                    String str = payBean2.pay_url;
+                    Intrinsics.checkNotNullExpressionValue(str, "buyResponse.pay_url");
+                    app.util.AppUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new AliPayWork(requireActivity, str, balanceOrderAction, null), 2, null);
+                }
+            } else {
+                showPayMessage(requireActivity, MSG_UNSUPPORTED_TYPE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the reply carries a usable payment link; otherwise tells the user and
+    // returns false so that no payment flow is started.
+    private static boolean requirePayUrl(FragmentActivity activity, PayBean payBean) {
+        if (!TextUtils.isEmpty(payBean.pay_url)) {
+            return true;
+        }
+        showPayMessage(activity, MSG_MISSING_PAY_URL);
+        return false;
+    }
+
+    private static void showPayMessage(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
